Overflow records can only be read back or wiped for the whole table. When a tester re-checks a single page, the only way to see that page's results is to pull every row and filter the JSON by hand. The only way to start that page over is to clear the whole database, which also throws away the findings for every other page.

I want to read the overflow records of one page, and clear them, without touching anything else. Only records for the current target language and file version should count, which are the same rows that recording an overflow writes to.

Today the controller has exactly two outward operations besides recording. getOverflowResults queries the overflow table with no selection at all and turns every row into a JSON object. clearOverflowDatabase hands off to the helper's clearDatabase, which empties everything. Nothing in between is scoped. The rest of the program uses both of these as whole-table operations, and the tests clear the database and then read everything back. Those calls have to keep behaving exactly as they do.

The gap is that a row's identity is already scoped. storeOverflowInfo finds a row by page id, string id, language and file version through querySelection. The language slot is filled with the Const.TARGET_LAN constant itself, and the version slot with the string SpUtil holds under that key. So the data naturally groups by page within the current language and version. The reporting side ignores that grouping. A page-level view is the obvious next step: "what overflowed on the shop page in this build" and "forget the shop page so I can check it again".

I want two public operations. The first is an overload of getOverflowResults that takes a page id and returns only that page's rows for the current language and file version. The second is a page-level clear that deletes those same rows and reports how many went. I keep the read as an overload rather than a new name, because it returns the same JSON shape as the whole-table read and differs only in scope. The zero-argument call keeps its exact signature, so every existing call still binds to it. There is only one single-argument overload, so a call with a literal null is not ambiguous either.

For the filter I add a second where clause next to querySelection. It has three placeholders, page id, language and file version, built in the constructor in the same style as the existing one. I could have reused querySelection with a wildcard for the string id, but the clause uses "=?" and a LIKE-based variant would change how the existing lookup matches. A separate clause is cleaner and leaves the row lookup untouched.

The arguments are the part that can go wrong quietly. The page-scoped clause must be filled with the same language and version that getCursor and getOverflowContentValue use. Otherwise a page read would silently miss every row. Today the four-element argument array is spelled out twice, once in storeOverflowInfo and once in getCursor. Adding a third inline copy for the page scope would make drift even more likely. So I move the row arguments into one private builder that both storeOverflowInfo and getCursor call. I put the page arguments builder right next to it, with the language slot and version slot written the same way. The comment in storeOverflowInfo that explains the language and version slots moves into that builder's documentation. The comment at the update still says the arguments are the same as getCursor's, which remains true because both now come from the same builder. The row insert in getOverflowContentValue stays as it is; it already writes the same pair.

For the read I don't want a second copy of the cursor walk. The whole-table method becomes a one-line delegate to a private walker that takes a selection and its arguments. The walker's body is the current loop unchanged: moveToFirst, put each object, moveToNext until isAfterLast. It keeps the same catch that prints the stack trace and the same finally that closes the cursor. Called with null selection and null arguments, it runs exactly the query the method runs today, with every other query parameter still null. So the whole-table result, its order and its behaviour on an empty table or a failed query stay the same, and the doc comment on the public method stays accurate. The page overload passes the new clause and the page arguments.

For the clear I call delete on the writable database with the page clause and page arguments, and return the count that delete reports. That count is the useful feedback: it tells a caller whether there was anything to forget. I wrap it the same way storeOverflowInfo wraps its update. Any exception is printed and swallowed, and the method then returns 0. This matches the file's existing habit of not letting a database failure escape the controller.

Null page ids need a decision. On Android, binding a null as a selection argument probably throws an IllegalArgumentException, and a row with a null page id can never match "=?" anyway. So a null page id returns an empty array from the read and 0 from the clear, before any query runs. The read would land on an empty array through its catch regardless, but an explicit early return states the intent. It also avoids printing a stack trace for an ordinary caller mistake.

A related edge is the version slot. If SpUtil had nothing stored under the key it probably hands back a default string. In that case the page scope matches exactly the rows written under that same default, which is consistent with how storeOverflowInfo behaves. If it ever handed back null, getCursor would already fail on binding. The new read would fall back to an empty array through its catch, and the clear would return 0 through its catch. Either way the new paths do not become a new way to crash.

Scope also means rows under another file version survive both new operations. Say the stored version string changes between two runs. The shop rows from the old version are neither returned by the page read nor deleted by the page clear. That is deliberate, because those rows belong to a different build's findings. The whole-table read still shows them, and the whole-table clear still removes them.

Here is a concrete example. Suppose the table holds shop/buy recorded twice (count 2), shop/sell recorded once (count 1) and home/title recorded once, all under the current language and version. Today getOverflowResults returns three objects, and the only reset is clearOverflowDatabase, after which the read returns zero. With the change, getOverflowResults("shop") returns two objects with overflow counts 2 and 1. The page clear for "shop" returns 2, and a following whole-table read returns the single home/title object. Calling the page clear for "shop" a second time returns 0.

Recording is unaffected. On a miss storeOverflowInfo still inserts the full row with count 1, and on a hit it still increments only the count. The only difference is that its selection arguments now come from the shared builder, which yields the same four values in the same order.

A test should store shop/buy twice, shop/sell once and one row for another page. It should then assert that the page read returns two objects with the right counts, that the page clear returns 2, that the whole-table read then holds only the other page's row, and that a repeated clear returns 0. It should also check that a null page id gives an empty array and 0. The existing whole-table assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Records text overflow events in the overflow table and reports them back. storeOverflowInfo
  * looks up a row by page id, string id, language and file version through getCursor. On a miss it
  * inserts a full row built from the CheckOverflowConfig with a count of one; on a hit it raises
- * only the stored count. getOverflowResults reads every row back as a JSON array, and
- * clearOverflowDatabase empties the database through the shared OverflowDBHelper.
+ * only the stored count. getOverflowResults reads every row back as a JSON array, or, given a page
+ * id, only that page's rows for the current language and file version. clearOverflowDatabase
+ * empties the database through the shared OverflowDBHelper, while clearOverflowResults removes
+ * just one page's rows for the current language and file version.
  */
 package net.zallanor.db.overflow.controller;
 
@@ -33,10 +35,19 @@
      * string id, language, then file version, in that order.
      */
     private final String querySelection;
+    /**
+     * Where clause with three placeholders for page-scoped reads and clears; every selectionArgs
+     * array built for it must list page id, language, then file version, in that order, the same
+     * key columns a row is inserted with.
+     */
+    private final String pageSelection;
 
     private OverflowDBController() {
         this.querySelection = OverflowTable.Columns.PAGE_ID + " =? " + " AND "
                 + OverflowTable.Columns.STRING_ID + " =? " + " AND "
+                + OverflowTable.Columns.LANGUAGE + " =? " + " AND "
+                + OverflowTable.Columns.FILE_VERSION + " =? ";
+        this.pageSelection = OverflowTable.Columns.PAGE_ID + " =? " + " AND "
                 + OverflowTable.Columns.LANGUAGE + " =? " + " AND "
                 + OverflowTable.Columns.FILE_VERSION + " =? ";
         this.dbHelper = OverflowDBHelper.getInstance();
@@ -60,10 +71,9 @@
             database.insertWithOnConflict(OverflowTable.TABLE_NAME, null,
                     getOverflowContentValue(config), SQLiteDatabase.CONFLICT_REPLACE);
         } else {
-            // Same four arguments as getCursor, so the update targets the row just read. The
-            // language slot is the Const.TARGET_LAN constant itself, and the version slot is the
-            // string SpUtil holds under that key.
-            String[] selectionArgs = new String[]{config.getPageId(), config.getStringId(), Const.TARGET_LAN, SpUtil.getInstance().getString(Const.TARGET_LAN)};
+            // Same four arguments as getCursor, built by the same helper, so the update targets
+            // the row just read.
+            String[] selectionArgs = getSelectionArgs(config.getPageId(), config.getStringId());
             ContentValues newValues = new ContentValues();
             int overflowCount = getOverflowCount(cursor);
             // Only the count changes; the text, sizes and font fields keep the values from the
@@ -87,7 +97,7 @@
      * first is used.
      */
     private Cursor getCursor(String pageId, String stringId) {
-        String[] selectionArgs = new String[]{pageId, stringId, Const.TARGET_LAN, SpUtil.getInstance().getString(Const.TARGET_LAN)};
+        String[] selectionArgs = getSelectionArgs(pageId, stringId);
         Cursor cursor = dbHelper.getReadableDatabase().query(OverflowTable.TABLE_NAME,
                 null, querySelection, selectionArgs, null, null, null
         );
@@ -98,6 +108,24 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds the arguments for querySelection. The language slot is the Const.TARGET_LAN constant
+     * itself, and the version slot is the string SpUtil holds under that key, the same pair
+     * getOverflowContentValue writes into a new row.
+     */
+    private String[] getSelectionArgs(String pageId, String stringId) {
+        return new String[]{pageId, stringId, Const.TARGET_LAN, SpUtil.getInstance().getString(Const.TARGET_LAN)};
+    }
+
+    /**
+     * Builds the arguments for pageSelection, filling the language and version slots exactly as
+     * getSelectionArgs does, so a page-scoped read or clear reaches the same rows
+     * storeOverflowInfo writes for the current target language.
+     */
+    private String[] getPageSelectionArgs(String pageId) {
+        return new String[]{pageId, Const.TARGET_LAN, SpUtil.getInstance().getString(Const.TARGET_LAN)};
     }
 
     /**
@@ -146,16 +174,54 @@
     }
 
     /**
+     * Deletes the rows of one page recorded under the current language and file version and
+     * returns how many were removed. Rows of other pages, languages or file versions stay. A null
+     * page id or a failed delete removes nothing and returns 0.
+     */
+    public int clearOverflowResults(String pageId) {
+        if (pageId == null) {
+            return 0;
+        }
+        try {
+            return dbHelper.getWritableDatabase().delete(OverflowTable.TABLE_NAME, pageSelection,
+                    getPageSelectionArgs(pageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Walks every row from first to last. An empty table or a failed query yields an empty array,
      * an exception midway returns the objects added so far, and the cursor is closed in every
      * case.
      */
     public JSONArray getOverflowResults(){
+        return queryOverflowResults(null, null);
+    }
+
+    /**
+     * Walks the rows of one page recorded under the current language and file version, in the same
+     * order and shape as the whole-table read. A null page id, a page with no rows or a failed
+     * query yields an empty array.
+     */
+    public JSONArray getOverflowResults(String pageId){
+        if (pageId == null) {
+            return new JSONArray();
+        }
+        return queryOverflowResults(pageSelection, getPageSelectionArgs(pageId));
+    }
+
+    /**
+     * Shared walk for both reads; a null selection reads the whole table. An exception midway
+     * returns the objects added so far, and the cursor is closed in every case.
+     */
+    private JSONArray queryOverflowResults(String selection, String[] selectionArgs){
         Cursor cursor = null;
         JSONArray jsonArray = new JSONArray();
         try {
             cursor = dbHelper.getReadableDatabase().query(OverflowTable.TABLE_NAME, null,
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     jsonArray.put(getOverflowJsonObject(cursor));
